The method that launches the crop session is harder to follow than it should be. It mixes working out the image Uri and picking the crop screen with the launch steps themselves. It also reads a custom-loader flag and a list size whose values nobody uses, and repeats the intent setup call for each screen. Please tidy this so the launch reads as a short sequence, each decision is stated once, and the pointless reads are gone. Behaviour must stay as it is: same Uris, same choice between single-image and multi-image screens, same request code, same error handling.

The invoke method does two different kinds of work at once. It sequences a launch, and it also makes two small decisions in the middle of that sequence: how a stored album path becomes a Uri, and which crop screen suits the options. Each decision brings its own locals, comments and branches, so someone who only wants to know what happens in which order has to read past both.

The stretch before the launch is the more awkward one. It calls getBoolean for the CustomLoaderCropBitmap key and drops the result, then evaluates cropTotalDataSource?.size as a bare expression. Neither is assigned, returned or tested, so neither influences which activity starts or what it receives. They do suggest that a custom loader flag matters here, and a maintainer could waste time looking for the effect. The engine is also held in a local created several lines before its only use, with the list lookup in between.

I want to move the two decisions into private functions of this class and leave invoke with the steps. The Uri function keeps the existing condition exactly: a non-null path starting with content:// is parsed, and everything else goes through File, with null replaced by an empty path. The screen function takes the bundle, reads the CropTotalDataSource list and returns a class. With the class as a value, setClass is written once instead of once per branch, and the comment explaining the threshold sits beside the comparison it describes.

I considered only deleting the two unused reads and collapsing the branches in place. That would be smaller, but the path handling and the threshold rule would still interrupt the launch sequence, which is the larger part of the problem. Going the other way, a separate builder type for the whole request would be too much for one caller with a handful of steps. Private functions need nothing new beyond an Activity import, which the return type Class<out Activity> uses to cover both screens.

Order deserves some care. The Uri must still be worked out before the switch to the IO dispatcher, on whatever thread calls invoke, and it is, because the new call stands where the old expression stood. The bundle must already contain the merged options when the screen is chosen, since the list may come from them; the choice still follows putAll. The engine must be on the shared config before startActivityForResult, and that holds too. The one shift is that the list is now read after the engine is assigned rather than just before. The read only looks up a key in the local bundle, so nothing depends on that order.

Two inputs show that the path rule is unchanged. For content://media/7 the present condition is true and Uri.parse receives the string; the extracted function tests the same condition and returns the same parse. For a null path the first half of the condition is false, so both versions build Uri.fromFile(File("")). That second result is an odd input for a cropper, but changing it would be a behaviour change, and this work is meant to have none.

The screen choice works out the same way. With three paths in the list, the size is 3, which is greater than 1, so today the multi-image branch calls setClass with UCropMultipleActivity; afterwards the function returns that class and the single setClass call receives it. With one path, 1 is not greater than 1, and both versions pick UCropActivity. A missing list fails the null check and also lands on UCropActivity. The extras and UCrop.REQUEST_CROP are passed on exactly as they are now.

Tests should pin the boundary of that comparison: a missing list, one entry and two entries, checking the component of the started intent each time. For the path side, a content string, a plain filesystem path and null are enough, checked through the Uri handed to CropAlbumImageCoroutine. All of this can be observed through invoke, so the new functions can stay private.

@@ -6,6 +6,7 @@
  */
 package app.album
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,14 +28,7 @@
 ) {
 
     suspend fun invoke() {
-        val albumPath = album.albumPath
-        // Content URIs are used as given; anything else is treated as a filesystem path, and a
-        // null path becomes a file Uri for an empty path.
-        val uri = if (albumPath != null && albumPath.startsWith("content://")) {
-            Uri.parse(albumPath)
-        } else {
-            Uri.fromFile(File(albumPath ?: ""))
-        }
+        val uri = albumSourceUri()
         activity.outputUri = withContext(Dispatchers.IO) {
             CropAlbumImageCoroutine(activity, uri, activity).invoke()
         }
@@ -58,20 +52,9 @@
             // Options from createUCropOptions are merged after the input and output URIs, so
             // same-named keys in them take precedence.
             optionBundle.putAll(AlbumCropActivity.createUCropOptions(activity).optionBundle)
-            val imageEngine = CropImageEngine(16)
-            val cropTotalDataSource =
-                optionBundle.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource")
-            optionBundle.getBoolean("com.yalantis.ucrop.CustomLoaderCropBitmap", false)
-            cropTotalDataSource?.size
             // The engine is set on the shared crop config before the crop activity starts.
-            CropEngineConfig.imageEngine = imageEngine
-            // More than one entry in the total data source, for example three paths, selects the
-            // multi-image crop screen; a missing or one-entry list uses the single-image screen.
-            if (cropTotalDataSource != null && cropTotalDataSource.size > 1) {
-                intent.setClass(activity, UCropMultipleActivity::class.java)
-            } else {
-                intent.setClass(activity, UCropActivity::class.java)
-            }
+            CropEngineConfig.imageEngine = CropImageEngine(16)
+            intent.setClass(activity, cropScreenFor(optionBundle))
             intent.putExtras(optionBundle)
             activity.startActivityForResult(intent, UCrop.REQUEST_CROP)
         } catch (t: Exception) {
@@ -80,4 +63,27 @@
             Timber.Forest.d(t)
         }
     }
+
+    // Content URIs are used as given; anything else is treated as a filesystem path, and a
+    // null path becomes a file Uri for an empty path.
+    private fun albumSourceUri(): Uri {
+        val albumPath = album.albumPath
+        return if (albumPath != null && albumPath.startsWith("content://")) {
+            Uri.parse(albumPath)
+        } else {
+            Uri.fromFile(File(albumPath ?: ""))
+        }
+    }
+
+    // More than one entry in the total data source, for example three paths, selects the
+    // multi-image crop screen; a missing or one-entry list uses the single-image screen.
+    private fun cropScreenFor(options: Bundle): Class<out Activity> {
+        val cropTotalDataSource =
+            options.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource")
+        return if (cropTotalDataSource != null && cropTotalDataSource.size > 1) {
+            UCropMultipleActivity::class.java
+        } else {
+            UCropActivity::class.java
+        }
+    }
 }
